A composite model memory reports itself as non-empty as soon as one of its three sections exists, even if that section was just created and nothing was ever put into it. Anyone asking whether there is model data gets a misleading answer. A memory whose sections are all missing or still in their newly created state should count as empty. Whether a section is reported as present must stay as it is.

The emptiness hook isEmptySub2 currently asks only the three has methods, and its own comment admits that a section which exists but holds no items still counts as non-empty. That conflates two questions: whether a section object has been allocated, and whether it carries anything. The gap is easy to reach. The utilities class sets a new section whenever one is missing and only then adds the given models to it, so a call that has nothing to add probably leaves a bare section behind, and from then on the whole memory claims to have content.

Take a memory whose effective section is a newly created EffectiveCompositeModelsTreeBuilderMemory, with the stacked and stiffness sections absent. Today the first operand, !hasEffectiveCompositeModelData(), is false, so the hook returns false. With the new check the effective section equals a fresh instance, the other two are null, and the hook returns true. A memory whose stacked section holds a model returns false today and still returns false, because that section differs from a fresh one.

I want the fix in the hook and not in the has methods. Those are used by the utilities class to decide whether to create a section and by the namer before it reads one, so redefining them to mean "has content" would make an existing empty section look missing and get replaced. Presence and emptiness should simply be separate answers, and I want the header comment to say so, since it describes both side by side.

For the test itself, I can't call isEmptySub2 on a section, as it is protected and the sections are of other types. Comparing the section with a new instance of its own type asks exactly whether it is still in its initial state, and needs only the no-argument constructors and equals. A small generic helper, isUnfilled, covers all three section types, so the hook stays one condition per section. The cost is at most three short-lived objects per call, which is probably negligible for a check like this. It does rest on the section classes having value equality. They probably do, but that has to be checked; with identity equality the comparison would be false and the hook would answer as it does now, so the failure mode is the old behaviour and never a filled section passed off as empty.

One limit is deliberate: a section that itself contains an allocated but empty sub-section probably does not equal a fresh one, so it keeps counting as content. That errs on the safe side. Tests should pin down that a memory with no sections is empty, that one with each section newly created in turn, and with all three at once, is empty while the matching has method still returns true, and that putting a single model into any section makes the memory non-empty. It is also worth checking what the base class does with the emptiness result, since it now turns true in more cases.

@@ -3,8 +3,9 @@
  * effective, stacked and stiffness-component data. Each section is a sub-memory that is null until
  * it is set or first added to, and the has/clear methods check or reset that null state. The base
  * class's merge, clear and emptiness hooks work section by section through the overrides at the
- * end. The utilities method returns a helper bound to this instance for adding individual model
- * objects.
+ * end. For emptiness, a section that exists but was never filled counts the same as a missing
+ * one, while the has methods still report it as present. The utilities method returns a helper
+ * bound to this instance for adding individual model objects.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Util.TreeBuilder;
 
@@ -104,9 +105,18 @@
 	@Override
 	protected boolean isEmptySub2(){
 		
-		// This checks only whether a section is present: a section that exists but holds no items
-		// still counts as non-empty here.
-		return !hasEffectiveCompositeModelData() && !hasStackedCompositeModelData() && !hasStiffnessComponentCompositeModelData();
+		// Presence alone is not content: a section may have been created without anything being
+		// added to it afterwards.
+		return isUnfilled(getEffectiveCompositeModelData(), new EffectiveCompositeModelsTreeBuilderMemory())
+				&& isUnfilled(getStackedCompositeModelData(), new StackedCompositeModelsTreeBuilderMemory())
+				&& isUnfilled(getStiffnessComponentCompositeModelData(), new StiffnessComponentCompositeModelsTreeBuilderMemory());
+	}
+	
+	// True if the section is absent or still equals a newly created one of the same type, which
+	// the caller passes as fresh. A section that differs from fresh in any way counts as filled,
+	// also if the difference is only an empty sub-section of its own.
+	private static <T> boolean isUnfilled(T section, T fresh) {
+		return section==null || fresh.equals(section);
 	}
 	
 }
